A caller of DialogView can choose a layout and listeners, but cannot say what the dialog's views should hold when it opens. The views exist only once the dialog is first shown, so prefilling a field, preselecting a radio button or hiding a row has to happen after showing, when the listeners are already attached and report the change as if the user had made it. Let callers give starting texts, hints, radio selections and visibilities while building the dialog. These starting values must not trigger any listener, and existing callers must behave as they do now.

The builder today carries a layout id, a single callback and two maps of listeners, one for radio groups and one for text changes. That describes how the dialog looks in general and how it reports back, but nothing about what a particular opening should contain. A dialog for editing an existing message cannot say which message, and a dialog with a row that does not apply this time cannot leave the row out.

The cause lies in when things happen. The builder is read in onCreate, on the first show, and that is also when the layout's root is fetched from the content frame. Between build and show there is a DialogView object but no inflated layout inside it, so a lookup by view id at that point finds nothing. The only workaround is to show the dialog and then reach into it.

That workaround comes too late in a second sense. By the time show returns, onCreate has already run initRadioGroupListener and initEditTextListener. Setting a text on a watched field then calls the watcher, and checking a button in a watched group calls its listener. The caller sees its own setup reported as user input and has to guard against it. So the starting values belong inside onCreate, after the root is known and before any listener is attached.

Take an EditText with a TextWatcher, which should open containing "Hello". Under the present lines the field opens with whatever the layout gives it. If the caller shows the dialog and then sets the text, the watcher runs for five characters nobody typed. With the new lines the caller passes the id and "Hello" to the builder, onCreate puts the text in while the watcher is not yet attached, and the first thing the watcher hears about is a real keystroke: typing an exclamation mark gives it "Hello!".

That example shows a detail worth handling. After setText the cursor of an EditText normally sits at position 0, so the exclamation mark would land in front of the word. For a prefilled field I move the selection to the end, which is position 5 here. I take the length from the view after the text is set and not from the value passed in, because an input filter may shorten the text, and a selection past the end throws.

The radio case is similar. Suppose the layout checks the first button of a group and this opening wants the second. Today the caller checks it after show and the OnCheckedChangeListener fires. With the change, the group's check method runs in onCreate before the listener is set, so the dialog opens on the second button in silence. RadioGroup already treats -1 as "nothing checked", so passing -1 clears a selection the layout makes, and I document that in place of adding a separate method for it.

I consider a single hook that hands the root view to the caller before wiring. It is more general, but it gives away the view tree and makes every caller repeat the lookups and casts this class exists to hide. The two listener maps already show the local idiom: settings keyed by view id, looked up in the layout during onCreate. Four small settings in that idiom cover text, hint, radio check and visibility, and they read naturally in the existing chain.

I do depart from the listener setters in one respect. Those take a complete HashMap and replace the one held, which is clumsy when a caller wants to set one title. The new methods take one id and one value, and a second call for the same id overwrites the first. I leave the existing setters as they are, since changing them to merge would alter what current callers get.

Compatibility needs some care around newDialog. The header says it must come before build because it sets the defaults, yet a chain that skips it and supplies the callback, the layout and both maps itself has nothing missing today. If the new maps were created only in initBuilder, such a chain would start failing with a null pointer in onCreate. I therefore create them with the fields, so they always exist and are empty unless used.

newDialog also has to keep its meaning as a fresh start. Calling it again on a used builder puts back the default layout and makes new listener maps, so leftover starting texts would be a surprise. initBuilder clears the four new maps for that reason. It follows that starting values given before newDialog in the chain are lost, the same as a layout or listener map given there, so the order of calls follows one rule for everything.

The dialog shares its builder, so starting values added after build but before the first show still count, like any other builder change. Once onCreate has run they are finished with. DialogWordsView and ChatServiceView each keep a DialogView in a field, so showing the same instance again is plausible, and there the views keep what the user left in them. Resetting on each show would throw away half-typed input, so I say in the build comment that starting values apply to the first show only.

A wrong id should fail as it does for the radio listeners, whose comment already says that onCreate fails on the cast or on the null lookup. An id missing from the layout gives null and then an exception, and a text meant for something that is not a TextView fails on the cast. Skipping quietly would hide a typo until someone noticed an empty field. A null text is harmless, because the map accepts it and TextView treats it as empty. Text and hint use TextView, so labels and buttons work as well as input fields.

The three existing users, DialogAppointView, DialogWordsView and ChatServiceView, go through the same Builder and set none of the new values. For them all four maps are empty, each new loop ends at once, and the wiring then runs in its present order. No existing signature changes, and the only new import is TextView.

A test should build a dialog with a watched EditText and a listened RadioGroup, give each a starting value, show it, and check that the values are present, that the cursor is at the end and that neither listener has been called. It should then change the text and the selection and check that both listeners do fire. Further cases worth pinning down are -1 clearing a layout's own selection, a view opening as GONE, a second newDialog dropping earlier values, a chain without newDialog still opening, and user input surviving a dismiss and a second show.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom-anchored, full-width dialog whose layout and listeners come from a chained
  * Builder. The dialog keeps a reference to the builder and reads it only in onCreate, on the first
- * show. There it inflates the chosen layout, forwards clicks from id-bearing views to one
- * Callback, and attaches radio-group and text-change listeners keyed by view id. Builder.newDialog
+ * show. There it inflates the chosen layout, puts the builder's initial texts, hints, radio checks
+ * and visibilities into the views, forwards clicks from id-bearing views to one Callback, and
+ * attaches radio-group and text-change listeners keyed by view id. Builder.newDialog
  * must be called before build, because it is the only place that sets the default no-op callback,
  * the default layout and the two listener maps.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jalnevio.lighten.R;
 
@@ -40,6 +42,11 @@
         private Callback callback;
         private HashMap<Integer, RadioGroup.OnCheckedChangeListener> radioGroupListener;
         private HashMap<Integer, TextWatcher> editTextListener;
+        // Created here and not in initBuilder, so that they exist even if newDialog is skipped.
+        private final HashMap<Integer, CharSequence> initialText = new HashMap<>();
+        private final HashMap<Integer, CharSequence> initialHint = new HashMap<>();
+        private final HashMap<Integer, Integer> initialCheck = new HashMap<>();
+        private final HashMap<Integer, Integer> initialVisibility = new HashMap<>();
 
         private void initBuilder() {
             callback = new Callback() {
@@ -52,6 +59,11 @@
             layoutId = R.layout.dialog_chat_service;
             radioGroupListener = new HashMap<>();
             editTextListener = new HashMap<>();
+            // Initial contents given before newDialog are dropped, like every other setting.
+            initialText.clear();
+            initialHint.clear();
+            initialCheck.clear();
+            initialVisibility.clear();
         }
 
         public Builder newDialog() {
@@ -64,6 +76,40 @@
             return this;
         }
 
+        /**
+         * Text put into the TextView with this id, EditTexts included, when the dialog is first
+         * shown. Calling it again for the same id replaces the earlier text.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            initialText.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Hint for the TextView with this id, set when the dialog is first shown.
+         */
+        public Builder setHint(int viewId, CharSequence hint) {
+            initialHint.put(viewId, hint);
+            return this;
+        }
+
+        /**
+         * Button that starts out checked in the RadioGroup with this id. Passing -1 as the button
+         * clears a check that the layout itself makes.
+         */
+        public Builder setCheckedRadio(int groupId, int buttonId) {
+            initialCheck.put(groupId, buttonId);
+            return this;
+        }
+
+        /**
+         * Initial visibility of the view with this id: View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            initialVisibility.put(viewId, visibility);
+            return this;
+        }
+
         public Builder setCallback(Callback callback) {
             this.callback = callback;
             return this;
@@ -72,12 +118,17 @@
         /**
          * Replaces the whole map instead of merging into it. Each key must be the id of a
          * RadioGroup in the chosen layout, or onCreate fails on the cast or on the null lookup.
+         * The listeners are not told of the check made by setCheckedRadio.
          */
         public Builder setRadioGroupListener(HashMap<Integer, RadioGroup.OnCheckedChangeListener> listener) {
             this.radioGroupListener = listener;
             return this;
         }
 
+        /**
+         * Replaces the whole map, keyed by EditText id. The watchers are not told of the text put
+         * in by setText.
+         */
         public Builder setEditTextListener(HashMap<Integer, TextWatcher> listener) {
             this.editTextListener = listener;
             return this;
@@ -85,7 +136,9 @@
 
         /**
          * Each build creates a new dialog that shares this builder, so builder changes made before
-         * the dialog is first shown still take effect.
+         * the dialog is first shown still take effect. Initial texts, hints, checks and
+         * visibilities are applied only on that first show; showing the same dialog again keeps
+         * what the user left in the views.
          */
         public DialogView build(Context context) {
             newDialog = new DialogView(context, this);
@@ -114,9 +167,56 @@
         // there, so the frame itself gets no listener.
         ViewGroup contentParentView = (ViewGroup) findViewById(android.R.id.content);
         View content = contentParentView.getChildAt(0);
+        // Initial contents go in before any listener is attached, so that no listener mistakes
+        // them for user input.
+        applyInitialText(content);
+        applyInitialHint(content);
+        applyInitialCheck(content);
+        applyInitialVisibility(content);
         initListener(content);
         initRadioGroupListener(content);
         initEditTextListener(content);
+    }
+
+    private void applyInitialText(View content) {
+        Iterator<Map.Entry<Integer, CharSequence>> iterator = mBuilder.initialText.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CharSequence> entry = iterator.next();
+            TextView textView = (TextView) content.findViewById(entry.getKey());
+            textView.setText(entry.getValue());
+            if (textView instanceof EditText) {
+                // Typing continues after the given text. The length is read back from the view,
+                // since an input filter may have shortened the text.
+                ((EditText) textView).setSelection(textView.length());
+            }
+        }
+    }
+
+    private void applyInitialHint(View content) {
+        Iterator<Map.Entry<Integer, CharSequence>> iterator = mBuilder.initialHint.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CharSequence> entry = iterator.next();
+            TextView textView = (TextView) content.findViewById(entry.getKey());
+            textView.setHint(entry.getValue());
+        }
+    }
+
+    private void applyInitialCheck(View content) {
+        Iterator<Map.Entry<Integer, Integer>> iterator = mBuilder.initialCheck.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            RadioGroup group = (RadioGroup) content.findViewById(entry.getKey());
+            group.check(entry.getValue());
+        }
+    }
+
+    private void applyInitialVisibility(View content) {
+        Iterator<Map.Entry<Integer, Integer>> iterator = mBuilder.initialVisibility.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            View view = content.findViewById(entry.getKey());
+            view.setVisibility(entry.getValue());
+        }
     }
 
     private void initEditTextListener(View content) {
